The overlay misbehaves quietly on bad input and can crash on a bad refresh. show() with a zero or negative duration flashes the view and hides it at once, with no hint of the mistake. A subclass whose updateProgress throws during the once-a-second tick takes down the UI thread. Callers should get a clear error for a bad duration, and a failing refresh should stop the ticking rather than crash the app.

show(duration) makes the view visible and queues a tick right away with sendEmptyMessage(1). It then queues the hide with sendEmptyMessageDelayed(0, duration). Handler treats a negative delay as zero, so show(0) or show(-1) queues the hide at once. The tick runs, the hide follows in the same pass of the looper, and the overlay blinks. Nothing tells the caller that the duration made no sense. The overlay subclass always passes 5000, so a positive duration is the only sensible input. I want show to reject anything else with an IllegalArgumentException. The check comes before any state changes, so a rejected call leaves showing and visibility as they were.

With tag set to the simple class name, show(0) today shows and hides the view. After the change it throws an exception with the message "LiveLandscapePlayerView: show duration must be positive, was 0". show(5000) behaves exactly as before.

The second weakness is in the message 1 branch of the handler. updateProgress is overridden by subclasses, and those probably read playback state through playerControl. If that call throws, the exception escapes handleMessage on the looper thread and kills the app, all for a progress refresh. I could let the exception pass and leave the subclass to handle it. But the base class owns the tick loop, so it is the right place to stop the loop cleanly.

I catch RuntimeException around the refresh, log it with Log.e under the existing tag, and leave the case without rescheduling. Retrying every second would only repeat the same failure. The pending hide message is untouched, so the overlay still hides on schedule. The next show() clears message 1 and queues a fresh tick, so progress resumes once the cause is gone. The direct updateProgress call inside show() is left alone. A failure there happens synchronously in the caller's own code, where it can be handled.

Tests should check three things. First, show(0) and a negative duration throw and leave showing false. Second, a subclass whose updateProgress throws on the tick does not crash, gets no further ticks, and still hides after the duration. Third, a following show() resumes ticking.

@@ -36,7 +36,14 @@
                     hide();
                     break;
                 case 1:
-                    updateProgress();
+                    try {
+                        updateProgress();
+                    } catch (RuntimeException e) {
+                        // A failing refresh must not take down the looper thread. Stop ticking
+                        // until the next show() instead of repeating the same failure every second.
+                        Log.e(tag, "updateProgress failed, stopping progress updates", e);
+                        break;
+                    }
                     if (showing) {
                         // Removing first keeps a single pending tick, even when show() has also
                         // queued one.
@@ -70,6 +77,10 @@
     }
 
     public void show(int duration) {
+        // A non-positive delay would queue the hide at once, so the view would only flash.
+        if (duration <= 0) {
+            throw new IllegalArgumentException(tag + ": show duration must be positive, was " + duration);
+        }
         if (!showing) {
             updateProgress();
             setVisibility(VISIBLE);
